While a submission is running, the result-ready screen only greys out its two buttons. The toolbar's navigation button stays active and calls the same method as the finish button, so a tap there can ask for a second submission, although a comment says this cannot happen. Nothing tells the user that keys are being shared, and the back button is not held back either. We want a clear sign of progress for as long as the submission runs. Until it ends, the toolbar and the back button must do nothing. Otherwise the screen should behave as it does today.

The screen has three controls, and two of them, the toolbar's navigation button and submissionDoneContactButtonFinishFlow, call viewModel.onSkipSymptomsConfirmed(). The observer on viewModel.showUploadDialog reacts to a running submission only by setting isEnabled on the two buttons in the content area. The toolbar is left out, so the comment above the observer promises more than the code does. The view model may reject a second call by itself, which still has to be checked, but the screen should not depend on that. The name showUploadDialog also suggests that a dialog is expected here, and at present none appears.

The smallest repair would be a check in the toolbar's click listener that ignores taps while the value is true. That closes the one gap, but the user still sees two grey buttons and no explanation, and the system back button can still leave the screen in the middle of the upload. Covering back as well would need a back-press callback that is switched on and off in step with the submission. A modal, non-cancelable progress dialog solves all of this at once: it takes the touches meant for the toolbar, it consumes the back button, and it shows that work is in progress. I keep the isEnabled assignments, because they already work and do no harm behind the dialog.

I build the dialog from the platform AlertDialog with a plain ProgressBar as its view. It carries no text, because a sentence would need a translated string resource, and I want this change to stay within the fragment. The spinner needs some space around it, so I set a padding of 24 dp and convert it with the display density. A wording such as a title can follow later without changing the structure.

Take the value true, delivered after the user taps finish. Today both buttons get isEnabled = false, and a following tap on the toolbar calls onSkipSymptomsConfirmed() again. With the new code the buttons are disabled in the same way, but the dialog is now in front, so the tap never reaches the toolbar and back does nothing. On a screen with density 2.0 the spinner's padding comes to 48 pixels. Now take false, which may well be the first value the observer receives. Then uploadDialog is null, hideUploadProgress() has nothing to dismiss, and the buttons are enabled exactly as before.

The dialog's lifetime needs the most care. It is attached to the activity's window, so it must not outlive the view. I therefore dismiss it in onDestroyView() as well as when the value turns false. On rotation the old dialog goes away with the old view. The new observer then receives the current value, provided showUploadDialog is ordinary LiveData, as it probably is, and a submission that is still running brings the dialog back. If true is delivered twice in a row, showUploadProgress() returns early, so no second dialog is stacked on the first.

The order in which the view model reports the end of the submission and posts its event is not something I want to rely on. If the navigation to the main screen comes first, destroying the view removes the dialog. If Failed comes first, the registration error opens while the progress dialog is still up, and the progress dialog disappears once false arrives. The event handling can therefore stay as it is.

A fragment test with a fake view model should pin this down. After true, a dialog is showing and pressing back keeps the user on the screen; after false, it is gone and both buttons are enabled. It should also recreate the fragment while the value is true and expect exactly one dialog afterwards. One last case should destroy the view during a running submission and check that the dialog has been dismissed.

@@ -6,9 +6,11 @@
  */
 package de.torrovia.coronawarnapp.ui.submission.resultready
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +32,9 @@
         constructorCall = { factory, _ -> (factory as SubmissionResultReadyViewModel.Factory).create(args.testType) }
     )
 
+    // Only set while a submission is running and the view exists.
+    private var uploadDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -43,9 +48,11 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.onSkipSymptomsConfirmed() }
         binding.submissionDoneButtonContinueWithSymptomRecording.setOnClickListener { viewModel.onContinueWithSymptomRecordingPressed() }
         binding.submissionDoneContactButtonFinishFlow.setOnClickListener { viewModel.onSkipSymptomsConfirmed() }
-        // Both buttons stay disabled while a submission is running, so a second submission cannot
-        // be started from this screen.
+        // While a submission is running, both buttons are disabled and a modal progress dialog
+        // keeps the toolbar and the back button from being used, so a second submission cannot be
+        // started from this screen and the user cannot leave it halfway through.
         viewModel.showUploadDialog.observe(viewLifecycleOwner) { running ->
+            if (running) showUploadProgress() else hideUploadProgress()
             binding.submissionDoneContactButtonFinishFlow.isEnabled = !running
             binding.submissionDoneButtonContinueWithSymptomRecording.isEnabled = !running
         }
@@ -61,4 +68,31 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. A new view shows it again if it is still needed.
+        hideUploadProgress()
+        super.onDestroyView()
+    }
+
+    private fun showUploadProgress() {
+        if (uploadDialog != null) return
+        val padding = (UPLOAD_PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        uploadDialog = AlertDialog.Builder(requireContext())
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideUploadProgress() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
+    companion object {
+        private const val UPLOAD_PROGRESS_PADDING_DP = 24
+    }
 }
